The code that turns a "<timer>" placeholder into a tappable label and the code that highlights a timer phrase in running text each spell out the same click behaviour and the same timer icon setup. A change to how timer links look or react has to be made twice and can easily drift apart. The phrase version also works from an inclusive end index and corrects it by hand at every use. We want the click behaviour and the icon setup defined once, and exclusive end positions used throughout. Resulting text, spans and listener calls must stay exactly as they are.

Timer links are built in two places, insertTimerSpans for the "<timer>" placeholders and highlightTimerLinks for a phrase found in plain text. Both create an anonymous ClickableSpan whose onClick calls listener.onTimerClick, and whose updateDrawState calls super and then sets ds.isUnderlineText to false. Both then load R.drawable.ic_timer_black_24dp through AppCompatResources, give it bounds of its intrinsic size and wrap it in an ImageSpan with ALIGN_BASELINE. Apart from the minutes passed to the listener, these parts are identical.

The cost is in maintenance rather than in a wrong result today. If someone wants the underline back, or a different icon, they have to find both copies. Missing one leaves timer links that look different depending on which path produced them, and nothing in the code would point that out. The comment about keeping the default link drawing except for the underline already exists in only one of the two copies.

The second awkward spot is endIndex in highlightTimerLinks. It is taken from match.last, which is inclusive, while subSequence, replaceRange and setSpan all take an exclusive end. So the code writes endIndex + 1 for the replacement, the color span, the click span and both halves of the rebuilt text, and then endIndex + 2 and endIndex + 3 for the icon. The comment at the top claims that every end index below uses endIndex + 1, which the icon span does not. The placeholder version has no such problem, because its sEnd is already exclusive.

I pull the shared parts into two private functions. createTimerClickSpan takes an action and returns the ClickableSpan without an underline, and createTimerIconSpan takes the context and returns the ImageSpan, or null when the drawable is missing. Each caller still decides which range a span covers, since that is the part that really belongs to the caller. Because both functions are private, nothing outside the file gains a new name to depend on.

For the click span I pass a lambda rather than the minutes and the listener. In insertTimerSpans the present onClick reads timer.minOrExact when the tap happens, not when the span is created, and a lambda keeps that timing. It also means the new function makes no assumption about the declared type of minOrExact, which probably is a plain Int but is declared elsewhere. The highlighting path passes a lambda that reads timerMatch.minutes in the same way.

Each call has to return a fresh ClickableSpan, and it does, because the object expression is evaluated on every call. A single shared span would be wrong: setSpan with an object that is already attached moves that span instead of adding another, and each link needs its own action anyway. The icon likewise stays one drawable and one ImageSpan per link, so I introduce no sharing that could alter drawing.

I considered going further and sharing the code that inserts the icon into the text. The two paths differ there: the placeholder version puts the icon on the zero-width no-break character itself, while the phrase version inserts that character plus a "p" and draws the icon over the "p". Folding them together would either change the resulting text or need a parameter just to preserve the difference. I leave those insertions where they are, and I also leave the color spans in place, since each is one color lookup and one setSpan call with nothing to drift beyond the color resource.

For the index, I keep the name endIndex but define it as match.last + 1, and drop the correction from every later use. The icon range then becomes endIndex + 1 to endIndex + 2, and the comments that describe the old arithmetic need rewriting along with it. This is the riskiest part of the work, because one forgotten + 1 would compile and silently shift a span by a character. Every use of endIndex therefore has to move together.

Take the text "Bake 10 min now" with the phrase "10 min" matched at the range 5..10. Today endIndex is 10, the replacement and both link spans run from 5 to 11, the invisible character lands at 11, the "p" at 12, and the icon span covers 12 to 13. Afterwards endIndex is 11, the replacement and link spans run from 5 to 11, the inserted characters again sit at 11 and 12, and the icon span covers endIndex + 1 to endIndex + 2, which is once more 12 to 13.

For the placeholder path, take a label inserted at index 5 with sEnd at 11 and a minOrExact of 10. Today the click span covers 5 to 11 and a tap calls onTimerClick with 10. The new lines set the span from createTimerClickSpan over the same 5 to 11 with the same flag, and the lambda makes the same call. The icon code receives an ImageSpan with the same drawable, bounds and alignment.

The edge cases carry over. If the drawable cannot be loaded, the present code skips the whole icon step through a safe call; createTimerIconSpan returns null in that case, and the callers' safe call skips the same step, so no stray character is inserted. When the phrase ends the text, the second subSequence starts at the text's length and yields an empty piece, both with endIndex + 1 before and with endIndex now. The immediate listener call while the text is built stays in highlightTimerLinks and does not move into the click span.

A test should pin the results rather than the new functions. For "Bake 10 min now" it should check the full text, including the hard space and the two inserted characters, the 5 to 11 range of the color and click spans, and the 12 to 13 range of the ImageSpan. It should invoke onClick on the span and expect 10, and confirm that updateDrawState leaves isUnderlineText false. A placeholder text with two timers is worth adding, to check that each link reports its own minutes. These need an Android environment for the spans and resources, so they probably belong with instrumented or simulated-framework tests.

@@ -320,6 +320,31 @@
 
 
 /**
+ * Creates a new span that runs action on every click and keeps the default link drawing except for
+ * the underline.
+ */
+private fun createTimerClickSpan(action: () -> Unit): ClickableSpan = object : ClickableSpan() {
+    override fun onClick(widget: View) {
+        action()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        ds.isUnderlineText = false
+    }
+}
+
+/**
+ * Creates a baseline-aligned span that draws the timer icon at its intrinsic size, or returns null
+ * when there is no drawable to show.
+ */
+private fun createTimerIconSpan(context: Context): ImageSpan? =
+    AppCompatResources.getDrawable(context, R.drawable.ic_timer_black_24dp)?.let { drawable ->
+        drawable.bounds = Rect(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
+    }
+
+/**
  * Replaces each "<timer>" placeholder in turn with the label of the next timer, pairing the nth
  * placeholder with the nth timer. The loop stops when either runs out, so extra placeholders stay
  * as literal text and extra timers are ignored. Each label is colored, made clickable with the
@@ -360,21 +385,10 @@
             string.setSpan(ForegroundColorSpan(color), index, sEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             // set listener
-            string.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    listener.onTimerClick(timer.minOrExact)
-                }
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // Keeps the default link drawing except for the underline.
-                    ds.isUnderlineText = false
-                }
-            }, index, sEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val clickSpan = createTimerClickSpan { listener.onTimerClick(timer.minOrExact) }
+            string.setSpan(clickSpan, index, sEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // set image
-            val unwrappedDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_timer_black_24dp)
-            unwrappedDrawable?.let { drawable ->
-                drawable.bounds = Rect(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
+            createTimerIconSpan(context)?.let { imageSpan ->
                 // Rebuilds the text with a zero-width no-break character right after the label;
                 // appending the spanned subsequences carries over the color and click spans
                 // already set.
@@ -409,50 +423,39 @@
         var string: Spannable = SpannableString(this)
         val timerMatch = parseTimerMatch()
         timerMatch?.run {
-            // The range is inclusive, so every end index below uses endIndex + 1.
+            // The range is inclusive, while endIndex is exclusive, as the calls below expect.
             val match = timerMatch.range
             val startIndex = match.first
-            val endIndex = match.last
+            val endIndex = match.last + 1
 
             // set space between minutes and 'min' as a hard space to avoid line breaks there
-            val replacementString = string.subSequence(startIndex, endIndex + 1)
+            val replacementString = string.subSequence(startIndex, endIndex)
                 .replace(Regex(" "), "\u00A0")
-            string = SpannableString(string.replaceRange(startIndex, endIndex + 1, replacementString))
+            string = SpannableString(string.replaceRange(startIndex, endIndex, replacementString))
 
             // color
             val color = ContextCompat.getColor(context, R.color.tomato_red)
             string.setSpan(
                 ForegroundColorSpan(color),
-                startIndex, endIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
             // click listener
-            string.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    listener.onTimerClick(timerMatch.minutes)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            }, startIndex, endIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val clickSpan = createTimerClickSpan { listener.onTimerClick(timerMatch.minutes) }
+            string.setSpan(clickSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             // image
-            val unwrappedDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_timer_black_24dp)
-            unwrappedDrawable?.let { drawable ->
-                drawable.bounds = Rect(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
+            createTimerIconSpan(context)?.let { imageSpan ->
                 val builder = SpannableStringBuilder()
                 // Inserts a zero-width no-break character and a placeholder "p" after the match;
-                // the icon span covers endIndex + 2 to endIndex + 3, which is the "p", so the icon
+                // the icon span covers endIndex + 1 to endIndex + 2, which is the "p", so the icon
                 // draws instead of it.
-                builder.append(string.subSequence(0, endIndex + 1))
+                builder.append(string.subSequence(0, endIndex))
                 builder.append("\uFEFF")
                 builder.append("p")
-                builder.append(string.subSequence(endIndex + 1, string.length))
+                builder.append(string.subSequence(endIndex, string.length))
                 string = SpannableString(SpannedString(builder))
-                string.setSpan(imageSpan, endIndex + 2, endIndex + 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                string.setSpan(imageSpan, endIndex + 1, endIndex + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             }
 
             // Runs while the text is built, not on click, so creating the text also reports the
